The certificate policies reader keeps only the last policy OID and the last CPS URI it meets. When an extension lists several policies, every earlier OID is overwritten and lost. A CPS URI also stays in its field after a later policy without qualifiers has been read, so it looks as if it belonged to that policy. Callers cannot ask whether a given policy is asserted, or which CPS URIs go with which policy. The reader should keep every policy OID in order, keep each policy's CPS URIs with it, and let callers look up a policy by its OID. The existing fields must keep working as before.

Right now the reader walks a certificatePolicies value in three layers. readPolicies loops over the outer SEQUENCE and calls readPolicyInformation for each element. readPolicyInformation reads the policy OID through readPolicyOid and then, if bytes remain, loops over the qualifier SEQUENCE through readQualifierInfo. That method reads a qualifier id and then a qualifier. Each of the leaf readers stores what it found in a single instance field: policyOid, qualifierId and cpsUri. Each one replaces whatever was there before.

For a certificate with one policy that is harmless. The extension is a SEQUENCE OF, though, and real certificates often carry two or more policies, for example an issuer-specific OID next to a baseline one. After parsing, only the final OID survives in policyOid. A caller that wants to check whether some required policy is present cannot do it, because the earlier entries are gone.

The CPS URI has a second, quieter problem. readPolicyOid never clears cpsUri. Take a first policy with a CPS qualifier followed by a second policy with none. At the end cpsUri still holds the first policy's URI, while policyOid holds the second policy's OID. A caller reading the two fields together gets a pairing that is wrong. There is nothing in the present state that tells which policy a URI came from.

What I want is to record, during the same walk, every policy OID in the order it appears, and a list of CPS URIs for each of those policies. The existing scalar fields stay exactly as they are, since code elsewhere in the package may read them directly and I do not want to change what they hold. I only add comments saying they hold the last value seen, so nobody mistakes them for the whole picture.

The simplest place to hook in is the two leaf readers that already copy the bytes out. In readPolicyOid, after the copy into policyOid, I append that array to a policyOids list. I also open a fresh, empty CPS list for the new policy in a parallel policyCpsUris list. In readQualifier, after the IA5String branch copies the URI into cpsUri, I append it to the last list in policyCpsUris. Because readQualifierInfo is only reached from inside readPolicyInformation, after readPolicyOid has run for that element, the last list is always the one for the current policy. readQualifier is public, though, and can be called on its own. So I only append when at least one policy list exists; otherwise the URI just lands in cpsUri as it does today.

I considered passing the current policy index down through readPolicyInformation, readQualifierInfo and readQualifier as an extra parameter. That would change the signatures of public methods that other code may call, for no gain. The parallel lists fill in the order the walk already follows, so the association comes for free. A map keyed by OID is another option. But byte arrays do not have value equality as keys, and two policies could in principle repeat an OID, so an ordered list plus a lookup method that compares with Arrays.equals fits better.

Both lists are field initialisers. Java runs those before the constructor body, so they are ready when the constructor calls readPolicies. The constructor stays the same apart from a short doc comment saying what it collects. TlvParser keeps constructing the reader from field.data and sees no difference in behaviour or exceptions.

For access I add getPolicyCount, getPolicyOid(int), getPolicyOids, getCpsUris(int), indexOfPolicy(byte[]) and hasPolicy(byte[]). The getters hand out clones of the stored arrays, and unmodifiable lists, so a caller cannot change the parsed state behind the reader's back. An out-of-range index throws the usual IndexOutOfBoundsException from the list. That is consistent with plain list access, and I see no reason to invent a CryptoException for a caller's indexing error. indexOfPolicy returns -1 when nothing matches, and a null argument simply never matches, since Arrays.equals of a non-null stored array with null is false.

Which bytes get compared depends on what decodeOid places in state.data. That is probably the OID content octets without tag and length, since that is what policyOid has always held. Callers of hasPolicy must therefore pass the same form. I state that in the doc comment instead of guessing at a dotted-string conversion, which would need an OID decoder this class does not have.

The other qualifier kind, the user notice, goes through the SEQUENCE branch of readQualifier and is only skipped. It adds nothing to the lists, which matches what the class stores today. A policy whose only qualifier is a user notice ends up with an empty CPS list. An unknown tag still throws the same CryptoException as before, so error behaviour does not move.

Here is a concrete case. Take an extension with two policies and no qualifiers, OID A then OID B. Each PolicyInformation is a SEQUENCE holding only the OID, so readPolicyInformation returns right after the OID. Today the reader ends with policyOid equal to B and nothing at all about A. With the new lists, getPolicyCount gives 2, getPolicyOid(0) equals A, hasPolicy(A) is true, and indexOfPolicy(B) is 1, while policyOid is still B.

For the mixed case, take policy A with one CPS qualifier carrying URI U, then policy B with no qualifiers. Today cpsUri ends as U next to policyOid B. After the change, getCpsUris(0) contains one element equal to U and getCpsUris(1) is empty, so the pairing is explicit. The old fields keep the same values, U and B. The loop bound in readPolicyInformation is left alone; this work only observes what the walk already reads.

A test should build small DER inputs by hand and pin down a few things. It should check the count and order of OIDs for a two-policy value, and the per-policy CPS lists when only the first policy has a CPS qualifier. It should check that hasPolicy is false for an OID that is absent and for null. It should check that changing an array returned by getPolicyOid or getCpsUris does not change a later read. It should also assert that policyOid and cpsUri still hold the last values seen, so the compatibility promise is checked too.

@@ -1,12 +1,23 @@
 package com.dalleria.mvaccine.crypto;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DerReader {
 
+    // last CPS URI and qualifier id seen while parsing
     byte[] cpsUri = null;
     byte[] qualifierId = null;
     int totalLength;
 
+    // last policy OID seen while parsing
     byte[] policyOid = null;
+
+    // every policy OID in encounter order, with the CPS URIs of each policy at the same index
+    private final List<byte[]> policyOids = new ArrayList<byte[]>();
+    private final List<List<byte[]>> policyCpsUris = new ArrayList<List<byte[]>>();
     public BerCodec berCodec = new BerCodec();
 
     public int readQualifierInfo(byte[] bytes, int offset) throws CryptoException {
@@ -48,6 +59,10 @@
         return ret;
     }
 
+    /**
+     * Parses a certificate policies value, collecting every policy OID
+     * and the CPS URIs that belong to each policy.
+     */
     public DerReader(byte[] policies) throws CryptoException {
         this.totalLength = this.readPolicies(policies, 0);
     }
@@ -63,6 +78,9 @@
             ParseState state = berCodec.decodeIa5String(bytes, offset);
             cpsUri = new byte[state.length];
             System.arraycopy(state.data, 0, cpsUri, 0, state.length);
+            if (!policyCpsUris.isEmpty()) {
+                policyCpsUris.get(policyCpsUris.size() - 1).add(cpsUri);
+            }
             ret = offset + state.consumed;
 
         } else {
@@ -127,7 +145,51 @@
         ParseState state = berCodec.decodeOid(bytes, offset);
         policyOid = new byte[state.length];
         System.arraycopy(state.data, 0, policyOid, 0, state.length);
+        policyOids.add(policyOid);
+        policyCpsUris.add(new ArrayList<byte[]>());
 
         return state.consumed;
     }
+
+    public int getPolicyCount() {
+        return policyOids.size();
+    }
+
+    public byte[] getPolicyOid(int index) {
+        return policyOids.get(index).clone();
+    }
+
+    public List<byte[]> getPolicyOids() {
+        List<byte[]> copy = new ArrayList<byte[]>(policyOids.size());
+        for (byte[] oid : policyOids) {
+            copy.add(oid.clone());
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    public List<byte[]> getCpsUris(int index) {
+        List<byte[]> uris = policyCpsUris.get(index);
+        List<byte[]> copy = new ArrayList<byte[]>(uris.size());
+        for (byte[] uri : uris) {
+            copy.add(uri.clone());
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the position of the first policy whose OID bytes equal the given
+     * bytes (in the same form as policyOid holds them), or -1 if none matches.
+     */
+    public int indexOfPolicy(byte[] oid) {
+        for (int i = 0; i < policyOids.size(); i++) {
+            if (Arrays.equals(policyOids.get(i), oid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasPolicy(byte[] oid) {
+        return indexOfPolicy(oid) >= 0;
+    }
 }
